The market list from queryMarketApps can name the same app twice. This happens when an app offers several activities for a market link, or when the by-name store also answers the link. The chooser should list each installed market only once.

queryMarketApps asks the package manager for every activity that can VIEW a market details URI. It then turns each ResolveInfo into an AppModel keyed only by its package. queryIntentActivities returns one entry per activity, not per package, so a store with two matching activities produces two identical AppModels. The store checked by name, com.sec.android.app.samsungapps, makes this worse. It is put at index 0 before the loop runs, and if it also answers the intent the loop appends it a second time. Nothing in the loop compares against what is already in the list. The only filters are a failed package lookup and the one excluded game center package.

The list feeds the market chooser through ProfileRecyclerView and showDialog, so a duplicate becomes a second identical slot in the pager. It also pushes the count past three sooner, which turns on the page indicator for what is really a short list. Sorting out duplicates in the adapter would only hide them in one place, and any other caller of queryMarketApps would still get them. The fix belongs where the list is built. I will keep a list of package names already added, fill it when the by-name store succeeds, and have the loop skip a package it has already seen before deciding where to put it. A plain ArrayList of names is enough for the handful of markets on a device and needs no new import. A `continue` inside the do-while goes back through its always-true condition and fetches the next ResolveInfo, so the loop shape stays as it is.

Order does not change for the first occurrence of each package. The vending package still goes to index 0 and others are still appended in resolve order. If the by-name lookup throws NameNotFoundException, nothing is recorded, so the loop can still add that package normally. The comment on the loop and the comment on the by-name store both need to mention the skip.

Example: the by-name store S is installed and resolves, and A resolves after it. Today the result is S, S, A; afterwards it is S, A. If com.android.vending resolves through two activities along with S, today the result is com.android.vending, com.android.vending, S, S; afterwards it is com.android.vending, S. A test should pin both cases and check that a single-activity set is unchanged.

@@ -108,13 +108,17 @@
 	      }
 
 	      list = new ArrayList();
+	      // Package names already in the list, so a package that answers the intent with several
+	      // activities, or a store that was added by name, is listed only once.
+	      List<String> seenPackages = new ArrayList<String>();
 		  // This store package is looked up by name and added even if it does not answer the
-		  // intent.
+		  // intent; if it does answer it, the loop below does not add it again.
 		  if(PackageUtils.isInstalled(context,"com.sec.android.app.samsungapps")) {
 			 PackageInfo samsungInfo;
 			try {
 				samsungInfo = context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
 				list.add(0, new AppModel(samsungInfo));
+				seenPackages.add(samsungInfo.packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -123,8 +127,8 @@
 	      Iterator<ResolveInfo> iterator = resolveInfos.iterator();
 
 	      // The nested loops walk the resolved activities. They skip entries whose package info
-	      // cannot be loaded and skip one package named below, and they return the list once the
-	      // iterator is exhausted.
+	      // cannot be loaded, skip one package named below and skip packages already listed, and
+	      // they return the list once the iterator is exhausted.
 	      while(true) {
 	         PackageInfo packageInfo;
 	         do {
@@ -150,6 +154,12 @@
 	                  break;
 	               }
 	            }
+
+	            // A package already in the list keeps its first slot and is not listed again.
+	            if(seenPackages.contains(packageInfo.packageName)) {
+	               continue;
+	            }
+	            seenPackages.add(packageInfo.packageName);
 
 	            // contains tests whether the package name is part of "com.android.vending". A
 	            // match goes to index 0, ahead of everything already there; other packages are
